Placement load timing in the native ad analytics is unreliable. The start time can disappear before the load ends, because it lasts only as long as the placement string object first used for it, and the load's success or failure event is then lost. Clearing native ads also makes every load still in flight raise a soft assertion when it reports back, although nothing went wrong. Placement timings should last until the load ends. Loads interrupted by a clear should be skipped quietly, with no timed event. An end that has no start should still soft-fail, with a message saying whether a network or placement load is meant.

The class keeps two sets of start times. `loadStartTimes` is keyed by the `ICustomEventNative` object of a network attempt, and `placementLoadStartTimes` is keyed by a nullable placement string. Both are `WeakHashMap`s with `Long?` values. Every end callback goes through `computeLoadDuration`, which treats a null start as a missing start, calls `SoftAssert.fail` and returns null. There are two separate problems here, and both come from how these maps represent a pending load.

The first problem is the weak string key. For an ad object a weak key makes sense, because the map should not keep an abandoned ad alive, and the end callback brings the same object back. A placement string is different, because it is a value: the end callback may pass an equal string that is another instance. Once the instance stored as the key is no longer strongly reachable, the garbage collector may drop the entry, even though the load is still running and an equal string will arrive later.

This is hard to notice, because a string constant normally stays reachable, so the timer works whenever the placement comes from a literal. It fails for strings built at runtime or parsed from configuration. `WeakHashMap` also keeps the old key instance when a value is put under an equal key. `takePlacementLoadDuration` writes null back instead of removing the entry, so a later request can store its start under an older string that nobody else holds any more.

The second problem is `onNativeAdCleared`. It empties both maps, so a load that is still in flight looks exactly like one that was never started. When its end callback arrives, `computeLoadDuration` raises the soft assertion. The comment above the method describes this as expected, but a clear while loads are running is an ordinary sequence of events. A soft assertion should point at a real mismatch between start and end callbacks, and here it fires for a load that was dropped on purpose.

The assertion text makes this worse. It says "load time should include this customEventNative" for placement timers too, although those have no ad object as their key. Someone reading that failure would look at the network attempt when the placement is the one without a start.

I put the bookkeeping into a small private generic class, `LoadTimers`, and use one instance per kind of load. Both maps follow the same rules for starting, finishing and abandoning, and only the key lifetime differs. The backing map is therefore a constructor argument: a `WeakHashMap` for ad objects and a plain `HashMap` for placements. `HashMap` accepts a null key, so `onNativeAdRequested(null)` still works as a key of its own.

To tell an abandoned load from an unknown one, I use the difference between a key that is present with a null value and a key that is absent. The maps already hold `Long?`, so the type stays the same and only the meaning of null becomes precise. A small sealed hierarchy for the states would also work, but with only two states beside absence it adds more code than it explains. The meaning is written down on the class, since a reader could not guess it.

`finish` first checks `containsKey`. If the key is absent, it soft-fails with a message containing the kind of load and returns null. Otherwise it removes the entry, returns null silently if the stored value is null, and computes the interval if it is a real start. Removing the entry in both cases means that one start answers exactly one end. A repeated end callback for the same key therefore still soft-fails, as it does today.

Take a placement `"unit_a"` requested at uptime 1000 with a string built at runtime, which is collected before the load ends at 1350. With the present maps the lookup can return null, so the soft assertion fires and `takePlacementLoadDuration` returns null, which skips the timed event. With a `HashMap` the entry is still there, an equal `"unit_a"` finds it, and the duration is 350 ms.

Now take the same placement requested at 1000, cleared at 1200 and reported at 1350. Today the map is empty by then, so the result is null plus a soft assertion. With the new behaviour, `abandonAll` sets the value to null at 1200, and `finish` removes the entry at 1350 and returns null without an assertion. The timed event is skipped in both versions, which is right, because the time of a cleared load should not enter the statistics. If a new request for `"unit_a"` comes after the clear, `start` overwrites the null and timing begins afresh.

One ambiguity remains. If `"unit_a"` is cleared and requested again, and only then the end of the old load arrives, that end consumes the new start. The present code does the same, because the key is only a string, and solving it would need a request identifier that `onNativeAdRequested(placement: String?)` does not provide. I also considered queueing several starts per placement, but a single load that never reports would then shift every later measurement, so a repeated request keeps resetting the start.

Strong string keys raise the question of growth. An entry now stays until its load ends, or as an abandoned marker until the next end or start for that placement. Finished placements are removed, whereas today their entries remain with a null value. The map is thus limited by the number of distinct placement strings, which is probably small. Ad objects stay weakly held, and the marker stored for them is null, so an abandoned entry cannot keep an ad alive.

I keep `takeLoadDuration` and `takePlacementLoadDuration` as thin wrappers with their current signatures, so the callbacks that use them need no rewriting. The negative-interval check keeps its text and still returns the value after asserting. The constructor is unchanged as well, so the Dagger factory, which passes its six arguments, still compiles. The file header names `computeLoadDuration` and says nothing about abandoned loads, so it has to be corrected along with the comment on `onNativeAdCleared`. For abandoning entries I iterate and call `setValue(null)`, because `replaceAll` on a map depends on a newer Android API level.

Tests should pin down the distinction between the three outcomes. A request followed by a load gives one timed event with the elapsed time. A request, a clear and a load give no timed event and no soft assertion, and a second end after that does soft-fail. An end without any request soft-fails with the right kind in its message. The collected-string case is hard to force reliably, but a test can at least request and finish with two equal, separately built strings, and can check that a null placement is still timed.

@@ -3,8 +3,9 @@
  * It keeps two timers: one per network attempt, started in onNativeAdNetworkRequested and consumed
  * by the loaded, failed or timed-out callback for the same ad object, and one per placement key,
  * started in onNativeAdRequested and consumed by onNativeAdLoaded or onNativeAdFailed. A start
- * must be recorded before its matching end callback; otherwise computeLoadDuration soft-fails and
- * the timed event is skipped. Clicks, impressions and revenue carry no timing and are forwarded
+ * must be recorded before its matching end callback; otherwise LoadTimers soft-fails and the timed
+ * event is skipped. Loads still pending in onNativeAdCleared are abandoned, and their end callbacks
+ * are skipped quietly. Clicks, impressions and revenue carry no timing and are forwarded
  * with feed category, placement and ad unit details, and impressions may also go to the fraud
  * sensor.
  */
@@ -45,47 +46,26 @@
      * Weak keys let an entry disappear once its ad object is garbage collected, so an ad that
      * never reports back does not keep its start time alive.
      */
-    private val loadStartTimes = WeakHashMap<ICustomEventNative, Long?>()
-    /**
-     * Keyed by a placement or ad unit string, with null allowed; a consumed entry is set to null
-     * rather than removed.
-     */
-    private val placementLoadStartTimes = WeakHashMap<String?, Long?>()
-
-    /**
-     * Returns the uptime elapsed since the given start: a start of 1000 and a current uptime of
-     * 1350 give 350 ms. A null start means no matching start was recorded, so it raises a soft
-     * assertion and returns null, and callers skip their event.
-     */
-    private fun computeLoadDuration(loadStartTimeInMillis: Long?): Long? {
-        if (loadStartTimeInMillis == null) {
-            SoftAssert.fail("load time should include this customEventNative")
-            return null
-        }
-
-        // The stored starts come from the same clock, so the interval should never be negative; a
-        // negative value is still returned after the soft assertion.
-        val interval = SystemClock.uptimeMillis() - loadStartTimeInMillis
-        SoftAssert.assertTrue("Interval can't be negative. Interval = $interval", interval >= 0)
-
-        return interval
-    }
-
-    /**
-     * Removes the start so each attempt is measured once; a second end callback for the same ad
-     * finds nothing and is skipped.
+    private val networkTimers = LoadTimers<ICustomEventNative>("network", WeakHashMap())
+    /**
+     * Keyed by a placement or ad unit string, with null allowed. The keys are held strongly: the
+     * end callback may bring an equal string that is another instance, so the lifetime of the
+     * first instance says nothing about the load.
+     */
+    private val placementTimers = LoadTimers<String?>("placement", HashMap())
+
+    /**
+     * Consumes the start so each attempt is measured once; a null result means the caller skips
+     * its event.
      */
     private fun takeLoadDuration(customEventNative: ICustomEventNative): Long? =
-        computeLoadDuration(loadStartTimes.remove(customEventNative))
-
-    /**
-     * apply runs after the duration is computed and then clears the entry, so a repeat end
-     * callback for the placement sees null.
+        networkTimers.finish(customEventNative)
+
+    /**
+     * Same rule as for network attempts, for the overall load of a placement.
      */
     private fun takePlacementLoadDuration(placement: String?): Long? =
-        computeLoadDuration(placementLoadStartTimes[placement]).apply {
-            placementLoadStartTimes[placement] = null
-        }
+        placementTimers.finish(placement)
 
     private fun log(msg: String) {
         Timber.tag("InHouseNativeAdsAnalytics").d(msg)
@@ -109,12 +89,12 @@
     }
 
     /**
-     * Drops all pending timers; any end callback that arrives afterwards soft-fails and emits no
-     * timed event.
+     * Abandons all pending loads; the end callback of such a load emits no timed event and raises
+     * no soft assertion.
      */
     override fun onNativeAdCleared() {
-        placementLoadStartTimes.clear()
-        loadStartTimes.clear()
+        placementTimers.abandonAll()
+        networkTimers.abandonAll()
     }
 
     override fun onNativeAdClicked(
@@ -250,7 +230,7 @@
         log("onNativeAdNetworkRequested $tierName")
 
         // Requesting again for the same ad object overwrites the earlier start.
-        loadStartTimes[customEventNative] = SystemClock.uptimeMillis()
+        networkTimers.start(customEventNative)
     }
 
     override fun onNativeAdNetworkTimed(
@@ -282,7 +262,7 @@
     override fun onNativeAdRequested(placement: String?) {
         log("onNativeAdRequested")
         // A repeat request for the same placement resets its start time.
-        placementLoadStartTimes[placement] = SystemClock.uptimeMillis()
+        placementTimers.start(placement)
     }
 
     override fun onNativeAdRevenue(
@@ -322,4 +302,48 @@
         )
     }
 
+    /**
+     * Start times of pending loads of one kind. A key with a value is being timed, a key with null
+     * was abandoned before its load ended, and an absent key has no start waiting for an end. The
+     * backing map decides how long the keys live.
+     */
+    private class LoadTimers<K>(
+        private val kind: String,
+        private val startTimes: MutableMap<K, Long?>,
+    ) {
+
+        fun start(key: K) {
+            startTimes[key] = SystemClock.uptimeMillis()
+        }
+
+        /**
+         * Returns the uptime elapsed since the start of the key and forgets the key: a start of
+         * 1000 and a current uptime of 1350 give 350 ms. Returns null for an abandoned load, and
+         * also for a missing start, which raises a soft assertion.
+         */
+        fun finish(key: K): Long? {
+            if (!startTimes.containsKey(key)) {
+                SoftAssert.fail("No recorded start for this $kind load")
+                return null
+            }
+            val startTimeInMillis = startTimes.remove(key) ?: return null
+
+            // The stored starts come from the same clock, so the interval should never be
+            // negative; a negative value is still returned after the soft assertion.
+            val interval = SystemClock.uptimeMillis() - startTimeInMillis
+            SoftAssert.assertTrue("Interval can't be negative. Interval = $interval", interval >= 0)
+
+            return interval
+        }
+
+        /**
+         * Keeps the keys, so that late end callbacks can be told from ends without a start.
+         */
+        fun abandonAll() {
+            for (entry in startTimes.entries) {
+                entry.setValue(null)
+            }
+        }
+    }
+
 }
